Code that catches a CacheException can only learn what went wrong by matching the start of its message text. That also fails once the exception has been wrapped in another one, because the message then begins with a general code. Callers should be able to read the error code and the extra text directly, get the specific code even through general wrappers, and ask whether the failure is temporary. Failing to get a connection, an exhausted pool and a failed pool fetch count as temporary; everything else does not. Messages and existing constructors must behave as they do today.

The exception already knows what failed: it is built with an IAMCacheErrorCode and sometimes extra text. What it gives back is a single string. getMessage starts from the code, a colon and the description, so an exception made with CC101 and nothing else reads "CC101:Cache implementation not done properly". That is good for a log line and poor for a decision. The tests show the habit this breeds: CacheUtilTest and JedisNodeImplTest check getMessage().startsWith with "C102", "C105" or "RSG101", because the text is the only place where the code surfaces.

Prefix matching is tolerable in a test but fragile in production code, and it breaks as soon as wrapping comes in. The one-argument constructors map to general codes, and the overload is chosen by static type. CacheUtil and JedisNodeImpl both contain throw new CacheException(e). If e is itself a CacheException at such a point, which I would have to check for each place, the outer exception takes G102 and the useful code moves down into the cause.

So there are two needs. One is plain access to the code and the extra text. The other is an answer that survives general wrapping, because a caller deciding what to do next cares about the real failure and not about the layer that rethrew it. I give these separate accessors: getErrorCode reports exactly what this exception was created with, and getSpecificErrorCode looks further when that code says nothing particular.

An obvious alternative is to make the Exception constructor copy the code of a CacheException it receives. I decide against it. It would change the message of every such wrapped exception from a G102 start to something else, and anything that matches or searches logs for that text would shift. Looking through the chain on request gives the same information and leaves construction and text alone. I only extend the constructor comment, so that a reader who learns about the G102 result also learns where the inner code can be found.

The search rule is the first code that is not general, starting with this exception and going down through getCause. I prefer that to taking the innermost code. If somebody deliberately raises C105 around a lower cache failure, they chose C105 as the meaning, and digging past it would override that choice. Only G101, G102 and G103 are treated as carrying no meaning of their own. When nothing more specific turns up, the method returns the exception's own code, so a general failure still reports its general code.

Take an exhausted pool. Today new CacheException(IAMCacheErrorCode.CP101) gives the text "CP101:Could not get a resource since the pool is exhausted". Wrapped once more through the Exception constructor, the text begins with G102, so startsWith("CP101") is false and the caller takes the failure for an unknown one. With the new accessors the wrapped exception answers G102 from getErrorCode, CP101 from getSpecificErrorCode and true from isTemporary, while its text still begins with G102.

For contrast, new CacheException("boom") has the text "G103:General Cache Error:boom" and keeps it. Now getErrorCode gives G103, getInfo gives "boom", getSpecificErrorCode finds nothing better and returns G103 as well, and isTemporary is false. Answering false for an unknown failure is the cautious choice: a general code may stand for an error that came after a command had already reached the server, and repeating the command could then do harm.

Which codes count as temporary is the real judgement here. C105, CP101 and CP102 all describe failing to obtain a connection or a pooled resource. That state can pass by itself, and probably no command has been sent by then. CP103 and CP104 concern handing a resource back, which says nothing in favour of repeating the work. Codes such as C102 or CC101 point at setup or programming mistakes that another attempt will not cure. T101, the query limit, is less clear, since I do not know whether that limit resets over time; I leave it as not temporary until somebody confirms otherwise.

I keep that knowledge on the enum constants, as a second constructor argument, instead of a list inside the exception. Whoever adds a code then sees the question next to the description. The one-argument enum constructor stays and passes false, so the other constants need no attention. Deriving the answer from the CP prefix would be shorter, but it is wrong for CP103 and CP104, and C105 has a different prefix anyway.

Walking a cause chain has one trap. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then never end, in the middle of error handling. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define equality in its own way, and two equal but distinct causes should both be examined. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, at the price of three imports.

Compatibility looks simple. The new methods only add to the class, and the message code is not touched. The exception gains no field of its own, because the temporary mark lives on the enum and enum constants serialize by name, so the change does not affect its serialized form. Existing prefix checks keep passing, and callers can move to the accessors when it suits them.

Tests should pin down the direct and the wrapped CP101 case, including two general layers and a foreign exception in between. They should also show that C105 around CP101 reports C105, that "boom" stays G103 and not temporary, and that a looped cause chain returns. A check over all values of the enum that exactly C105, CP101 and CP102 are temporary would make any later change of that set deliberate. One assertion that the wrapped message still starts with G102 guards the promise about texts.

@@ -1,9 +1,15 @@
 /*
  * Checked exception for the cache layer that carries an IAMCacheErrorCode, optional extra text
  * and, optionally, a cause. The one-argument constructors map to the general codes G101, G102 and
- * G103. getMessage joins code, description, info and cause text into one string.
+ * G103. getMessage joins code, description, info and cause text into one string. Callers that
+ * react to a failure use getSpecificErrorCode and isTemporary, which look past the general codes
+ * to a CacheException further down the cause chain.
  */
 package com.zoho.iam.cache;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CacheException extends Exception{
 
@@ -14,7 +20,8 @@
 	
 	/**
 	 * The overload is picked by the argument's static type, so a RuntimeException held in an
-	 * Exception variable gets G102, not G101.
+	 * Exception variable gets G102, not G101. A CacheException passed alone gets G102 as well; its
+	 * own code can still be found with getSpecificErrorCode.
 	 */
 	public CacheException(RuntimeException je) {
 		this(IAMCacheErrorCode.G101, je);
@@ -52,6 +59,47 @@
 		this.info = info;
 	}
 	
+	/**
+	 * The code this exception was created with, even if it is a general one.
+	 */
+	public IAMCacheErrorCode getErrorCode() {
+		return this.errorCode;
+	}
+	
+	/**
+	 * The extra text given at creation, or null if there was none.
+	 */
+	public String getInfo() {
+		return this.info;
+	}
+	
+	/**
+	 * The first code that is not general, searching this exception and then its causes. Without
+	 * such a code the result is the same as that of getErrorCode.
+	 */
+	public IAMCacheErrorCode getSpecificErrorCode() {
+		// cause chains can loop, so stop at the first throwable seen twice
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = this;
+		while(t!=null && seen.add(t)) {
+			if(t instanceof CacheException) {
+				IAMCacheErrorCode code = ((CacheException)t).errorCode;
+				if(!code.isGeneral()) {
+					return code;
+				}
+			}
+			t = t.getCause();
+		}
+		return this.errorCode;
+	}
+	
+	/**
+	 * Whether the specific code stands for a failure that may pass by itself.
+	 */
+	public boolean isTemporary() {
+		return getSpecificErrorCode().isTemporary();
+	}
+	
 	public static enum IAMCacheErrorCode {
 		G101("General Runtime Error"),
 		G102("General Error"),
@@ -60,12 +108,12 @@
 		C102("Cache Pool Name not valid"),
 		C103("Cache Handler not inited"),
 		C104("Cache Cluster Not found"),
-		C105("Not able to get Connection"),
+		C105("Not able to get Connection", true),
 		CC101("Cache implementation not done properly"),
 		CC102("ClusterHash should not be null"), 
 		CC103("No Range matches the specific key"), 
-		CP101("Could not get a resource since the pool is exhausted"),
-		CP102("Could not get a resource from the pool"),
+		CP101("Could not get a resource since the pool is exhausted", true),
+		CP102("Could not get a resource from the pool", true),
 		CP103("Could not return resource to the pool"),
 		CP104("Could not return broken resource to the pool"),
 		CP105("Could not destroy pool"),
@@ -75,8 +123,22 @@
 		RSG101("Redis Stream Group already present");
 
 		private String desc;
+		private boolean temporary;
 		IAMCacheErrorCode(String desc){
+			this(desc, false);
+		}
+		IAMCacheErrorCode(String desc, boolean temporary){
 			this.desc=desc;
+			this.temporary=temporary;
+		}
+		/**
+		 * True for the codes where no connection or pooled resource could be obtained.
+		 */
+		public boolean isTemporary(){
+			return this.temporary;
+		}
+		private boolean isGeneral(){
+			return this==G101 || this==G102 || this==G103;
 		}
 		public String getDescription(){
 			return this.desc;
@@ -87,7 +149,8 @@
 	/**
 	 * Joins code, description, info and cause text with colons. For example, CC101 with no info or
 	 * cause gives "CC101:Cache implementation not done properly", and the String constructor with
-	 * "boom" gives "G103:General Cache Error:boom".
+	 * "boom" gives "G103:General Cache Error:boom". The text is meant for logs; code that has to
+	 * tell failures apart reads the error code instead.
 	 */
 	public String getMessage() {
 		String msg = errorCode+":"+errorCode.getDescription();
